The pixel clipping of a rectangle to the domain frame of an axis gives wrong results at its borders. The width is truncated separately from the left edge, so a frame that ends partway into a pixel loses that pixel on the right while keeping the partial pixel on the left. When the frame lies wholly to one side of the rectangle, the result can start outside the rectangle. A frame limit that the converter cannot place yields a rectangle at pixel 0. The clip should cover every pixel the frame touches, never leave the given rectangle, and ignore limits with no pixel.

The Rectangle overload of limitToFrame takes the base of the current offset, gets its converter and maps the base's min and max to pixels. It then clamps those pixels against the rectangle's horizontal extent. The left edge becomes Math.max(r.x, pixel of min) and the right edge becomes Math.min(r.x + r.width, pixel of max). Both are doubles. The result is new Rectangle((int) x0, r.y, (int) Math.max(0, x1 - x0), r.height).

That last line is where the trouble sits. The left edge and the width are cast to int independently, so the rounding of one does not know about the other. Take a frame whose min maps to 10.6 and whose max maps to 20.4, inside a rectangle from 0 to 100. Today x0 = 10.6 truncates to 10, which keeps the partly covered pixel 10. The width 9.8 truncates to 9, so the rectangle covers pixels 10 through 18. Pixel 19 is fully inside the frame and pixel 20 is partly inside, yet both are dropped. The two edges follow different rules, and the right edge loses more than a rounding error should allow. The cast also truncates toward zero, so for a negative r.x a fractional left edge rounds right instead of left.

The second weakness is that only one side of each edge is clamped. If the frame lies entirely to the right of the rectangle, say min at pixel 500 with r spanning 0 to 100, then x0 becomes 500 and x1 becomes 100. The width is clamped to 0, but the rectangle is placed at x = 500, outside the area the caller asked about. The mirror case, with the frame entirely left of the rectangle, already ends up at r.x with width 0, so only the right-hand miss is wrong. A caller that uses the result to paint or to hit-test gets a location it never passed in.

The third weakness concerns a limit that the converter cannot map to a number. Math.max and Math.min return NaN when either argument is NaN, and (int) NaN is 0. A bound that maps to NaN therefore does not just fail to clip. For a min, it moves the rectangle to pixel 0 regardless of r; for a max, it collapses the width to 0. Whether any converter returns NaN for a base limit still has to be checked. A logarithmic converter is the likely candidate. Either way, the method should not turn an unplaceable limit into a jump to the origin. Infinite pixels are already harmless, because the clamps against the finite rectangle edges absorb them.

The fix keeps the method's signature and its early return when there is no converter. I compute the two pixel limits through a small private static helper. It returns a given fallback when the limit is null or maps to NaN, and I pass the rectangle's own left or right edge as the fallback. This replaces the two inline conditionals and removes the NaN case in one place. Next I clamp the left edge to at most the right edge of r, and then clamp the right edge to at least the adjusted left edge. Both edges now lie within r and are ordered. Only after that do I round, with Math.floor for the left edge and Math.ceil for the right edge, and I derive the width from those two integers. Rounding outward is consistent with how the left edge already behaves for positive pixels: any pixel the frame touches counts as inside.

I considered rounding inward instead, keeping only pixels that lie fully within the frame. That would shrink the left edge compared with today, and it would clip away pixels in which the frame's border value is actually drawn. Outward rounding changes today's results only where the old code dropped pixels on the right or truncated toward zero on a negative left edge. I also considered keeping the casts and adding 1 to the width. That would overshoot whenever the right limit falls exactly on a pixel boundary.

Under the new lines, the 10.6 to 20.4 example gives floor 10 and ceil 21, so the rectangle is at x = 10 with width 11, covering pixels 10 through 20. A frame with integral limits 10 and 20 gives x = 10 and width 10, exactly as before, so aligned cases do not change. The frame at 500 against a rectangle spanning 0 to 100 now gives x = 100 with width 0: an empty rectangle at the rectangle's right edge rather than one floating past it. A NaN min now leaves the left edge at r.x instead of pixel 0.

Because both clamped edges lie between r.x and r.x + r.width, and those are integers, floor and ceil cannot push the result outside r. The width is never negative. The right edge is computed as a double before clamping, so a very wide rectangle does not overflow int arithmetic in the comparison. The DomainValue overload of limitToFrame, limitOffset and limitZoom are untouched. The method's comment needs rewording because its contract becomes more precise: partly covered pixels are inside, the result stays within r, and unplaceable limits are ignored.

A test should pin the fractional case above, expecting width 11 at x = 10. It should pin an integral frame, expecting no change, and a frame entirely to the right of the rectangle, expecting x at the right edge with width 0. It should also include a negative r.x with a fractional min pixel, such as -3.5, which must give x = -4. If a converter that yields NaN can be built in a test, it should leave the corresponding edge of r unchanged.

@@ -104,16 +104,25 @@
 	}
 
 	/**
-	 * The part of the rectangle whose pixels lie within the range of the offset's base.
+	 * The part of the rectangle whose pixels lie within the range of the offset's base. A pixel
+	 * that the frame covers only partly counts as inside. The result always lies within the
+	 * rectangle; if the frame misses it, an empty rectangle at the nearer edge is returned. A
+	 * limit that maps to no pixel is ignored.
 	 */
 	public Rectangle limitToFrame(Rectangle r) {
 		IDomainBase b = offset != null ? offset.base() : null;
 		DomainBaseConverter c = b != null ? getConverter(b) : null;
 		if (c == null)
 			return r;
-		double x0 = b.getMin() != null ? Math.max(r.x, c.pixels(b.getMin().doubleMultiple())) : r.x;
-		double x1 = b.getMax() != null ? Math.min(r.x + r.width, c.pixels(b.getMax().doubleMultiple())) : r.x + r.width;
-		return new Rectangle((int) x0, r.y, (int) Math.max(0, x1 - x0), r.height);
+		double left = r.x;
+		double right = (double) r.x + r.width;
+		double x0 = Math.max(left, framePixel(c, b.getMin(), left));
+		double x1 = Math.min(right, framePixel(c, b.getMax(), right));
+		x0 = Math.min(x0, right);
+		x1 = Math.max(x1, x0);
+		int px0 = (int) Math.floor(x0);
+		int px1 = (int) Math.ceil(x1);
+		return new Rectangle(px0, r.y, px1 - px0, r.height);
 	}
 
 	@Override
@@ -130,6 +139,16 @@
 
 	private static DomainValue limit(DomainValue d, DomainValue min, DomainValue max) {
 		return min != null && d.lt(min) ? min : max != null && d.gt(max) ? max : d;
+	}
+
+	/**
+	 * The pixel of a frame limit, or the fallback if there is no limit or it maps to no pixel.
+	 */
+	private static double framePixel(DomainBaseConverter c, DomainValue limit, double fallback) {
+		if (limit == null)
+			return fallback;
+		double px = c.pixels(limit.doubleMultiple());
+		return Double.isNaN(px) ? fallback : px;
 	}
 
 	public String toString(DomainValue d) {
